Views that get bound more than once can show a picture belonging to their earlier content. A background picture that arrives late replaces the colour or newer picture set since. A view given no picture keeps the old one, and so does an image view given an empty address and no default.

The latest call should decide what is shown: an earlier background picture goes away at once, even before a different one arrives. Setting the same picture again must not blink, and backgrounds from elsewhere stay. The image loaded at a fixed height only needs protection from late arrivals.

The background helpers share one weakness: a picture is loaded asynchronously, but nothing ties its arrival to what the view is supposed to show by then. loadBackground creates a BackgroundTarget, puts it in the view's tag and hands it to Picasso. When the bitmap comes, onBitmapLoaded calls view.setBackground without asking whether anything has happened to the view in between.

The colour paths make this predictable. setBackgroundColor, the colour branch of the five-argument setBackground and the one in setBackgroundWithSel all write the colour and leave the tag alone. The tag is a strong reference, so the pending target survives and its picture lands on top of the colour. Two different pictures in a row are murkier: the second target replaces the first in the tag, but Picasso still has a request for the first, and whether that target is still alive depends on garbage collection. If it is, the picture finishing last wins, whichever was asked for last.

Take a cell that gets setBackgroundWithSel with type "2" and picture A, and before A is loaded gets type "1" with a red colour string. Today it turns red and then shows A once the bitmap is in. With the new code the second call goes through setBackgroundColor, which first cancels the load of A and empties the tag, so the cell turns red and stays red.

The second half of the problem needs no slow network. If A is already in and the same cell is bound with neither picture nor colour, setBackgroundWithSel does nothing and A remains. The comment there promises that getBackground() stays null when there is no colour, so any code that tests for null is misled by a leftover picture. After the change the picture is taken off and getBackground() returns null in this case.

These helpers are called from adapters: the gather product adapter passes its holder's cell1 and cell2 to setBackgroundWithSel, and the group-buy adapters pass holder image views to setImageUrl. Those holders are probably reused while scrolling, which is exactly the rebinding that exposes the fault.

I could compare the target with the tag inside onBitmapLoaded and ignore a stale one. That would settle late arrivals, but it would keep downloading pictures nobody wants and would do nothing about a picture already in place. Cancelling through Picasso when the view gets its next background stops the callback at the source, and the same spot can remove the old picture. So one private helper, clearPicture, does both, and every path that sets or declines a background goes through it.

Removing must be selective. A view may carry a background from its layout or from other code, and these helpers have no business deleting it. The target therefore remembers the BitmapDrawable it has set, and clearPicture only sets the background to null when the view's current background is that very object. If other code has put something else there since, the identity test fails and it is left alone. What I do not do is bring back a background that the picture replaced; that one is already lost today when the picture lands.

Clearing before every load has a price: binding the same row again would drop a picture that is perfectly right, and it would blink if the bitmap is no longer in Picasso's memory cache. So loadBackground first asks the current target whether it already serves the same address and alpha, either because it is still loading or because its picture is still the view's background. In that case it returns. Alpha belongs in that test, since the same picture at 128 instead of 255 is a different result.

For a different picture, the old one disappears as soon as the new load starts. Today it stays until the new one arrives, and stays for good if the load fails, because onBitmapFailed is empty. A bare background for a moment is more honest than somebody else's picture, and it matches what Picasso does with an image view when a request has no placeholder.

A failure needs one more step. If a failed target stayed in the tag with no picture, it would look as if it were still loading, and the next call for the same address would be skipped forever. So onBitmapFailed empties the tag and the next bind tries again, as it does today. With that, a target in the tag has only two states, loading or loaded, and no extra flag is needed.

setImageUrl has the same gap in its early return. With an address, Picasso cancels the view's earlier request itself when the new one goes into the same image view. With an empty address it never hears about the change, so a pending picture overwrites the default image. With defaultRes 0 nothing is touched at all: a member without a picture, bound with round true and 0 as the group-buy list does, keeps the previous member's face. The new branch cancels the request and then shows the default, or an empty image for 0, in line with the comment's "0: none".

setViewBackByHieght gets a narrower fix. Without an address it now cancels a pending request, but it leaves the present image alone. The method takes no default, so an image sitting in that view may well be the layout's own, and wiping it would be a change nobody wants here. The layout parameters it returns are computed before this point and do not depend on it.

The order of calls matters in a few places. The tag is set before Picasso's into, because a memory cache hit calls onBitmapLoaded straight away, and the target must be registered by then. clearPicture runs before the colour is applied, so the five-argument version still finds the colour as the background when it sets the alpha. Picasso's cancelRequest insists on the main thread, but for backgrounds it is only reached when a picture was requested earlier, so plain colour calls gain no new condition. The comment about the view holding the target until the picture is in has to change, since the target now stays for as long as its picture matters.

A test should hold back the load of picture A, set a colour, release A and expect the colour. It should also cover A followed by B with A finishing last, a loaded A followed by no picture and no colour with getBackground() null, and a layout background surviving that same call. Binding A twice should keep the same drawable object, and a failed A should be requested again on the next bind. For setImageUrl, an empty address with 0 should leave no drawable, and with a default it should show that default even when an older request was pending.

@@ -51,7 +51,9 @@
         }
     }
 
+    /** The colour as the view's background, in place of any picture set or requested before. */
     public static void setBackgroundColor(String color, View view) {
+        clearPicture(view);
         view.setBackgroundColor(convertColor(color));
     }
 
@@ -117,12 +119,17 @@
 
     /**
      * Loads the picture into the view; round clips it to a circle. defaultRes (0: none) shows
-     * until it arrives.
+     * until it arrives, and stays when there is no url; what the view showed before goes away
+     * in either case.
      */
     public static void setImageUrl(Context context, ImageView imageView, String url, boolean round, int defaultRes) {
         if (StringUtil.isNull(url)) {
+            // A picture still on its way belongs to the view's earlier content.
+            Picasso.with(context).cancelRequest(imageView);
             if (defaultRes != 0) {
                 imageView.setImageResource(defaultRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
             return;
         }
@@ -136,9 +143,13 @@
         request.into(imageView);
     }
 
-    /** Uses the picture as the view's background. */
+    /**
+     * Uses the picture as the view's background. Without one, a picture set or requested here
+     * before is dropped; any other background stays.
+     */
     public static void setBackground(String picUrl, View view) {
         if (StringUtil.isNull(picUrl)) {
+            clearPicture(view);
             return;
         }
         loadBackground(view, picUrl, 255);
@@ -153,19 +164,24 @@
         if ("2".equals(bgType) && StringUtil.isNotNull(bgPic)) {
             loadBackground(view, bgPic, alpha);
         } else {
-            view.setBackgroundColor(convertColor(bgColor));
+            setBackgroundColor(bgColor, view);
             if (view.getBackground() != null) {
                 view.getBackground().setAlpha(alpha);
             }
         }
     }
 
-    /** As setBackground, without alpha; nothing for no colour, so that getBackground() stays null. */
+    /**
+     * As setBackground, without alpha. For no colour nothing is set and an earlier picture is
+     * dropped, so that getBackground() is null unless the view has another background.
+     */
     public static void setBackgroundWithSel(View view, String bgType, String bgPic, String bgColor) {
         if ("2".equals(bgType) && StringUtil.isNotNull(bgPic)) {
             setBackground(bgPic, view);
         } else if (StringUtil.isNotNull(bgColor)) {
-            view.setBackgroundColor(convertColor(bgColor));
+            setBackgroundColor(bgColor, view);
+        } else {
+            clearPicture(view);
         }
     }
 
@@ -179,6 +195,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (StringUtil.isNotNull(picUrl)) {
             Picasso.with(imageView.getContext()).load(picUrl).into(imageView);
+        } else {
+            // The present image may be the layout's own: only a late arrival is kept out.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
         }
         return params;
     }
@@ -194,32 +213,70 @@
         textView.setTypeface(Typeface.DEFAULT, "1".equals(bold) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Loads the picture as the view's background, in place of an earlier one. The same picture
+     * at the same alpha, loading or shown, is left as it is: binding a view again must not blink.
+     */
     private static void loadBackground(View view, String picUrl, int alpha) {
-        BackgroundTarget target = new BackgroundTarget(view, alpha);
-        // Picasso keeps targets weakly: the view holds it until the picture is in.
+        BackgroundTarget current = (BackgroundTarget) view.getTag(R.id.background_target);
+        if (current != null && current.serves(picUrl, alpha)) {
+            return;
+        }
+        clearPicture(view);
+        BackgroundTarget target = new BackgroundTarget(view, picUrl, alpha);
+        // Picasso keeps targets weakly: the view holds it while the picture loads, and
+        // afterwards to tell this picture from other backgrounds.
         view.setTag(R.id.background_target, target);
         Picasso.with(view.getContext()).load(picUrl).into(target);
+    }
+
+    /**
+     * Drops the picture background requested last: a running load is cancelled, a picture
+     * already in is taken off. Backgrounds set in any other way stay.
+     */
+    private static void clearPicture(View view) {
+        BackgroundTarget target = (BackgroundTarget) view.getTag(R.id.background_target);
+        if (target == null) {
+            return;
+        }
+        view.setTag(R.id.background_target, null);
+        Picasso.with(view.getContext()).cancelRequest(target);
+        if (target.picture != null && view.getBackground() == target.picture) {
+            view.setBackground(null);
+        }
     }
 
     /** Sets a loaded picture as a view's background. */
     private static class BackgroundTarget implements Target {
         private final View view;
+        private final String picUrl;
         private final int alpha;
-
-        BackgroundTarget(View view, int alpha) {
+        /** The background set by this target; null while the picture loads. */
+        private BitmapDrawable picture;
+
+        BackgroundTarget(View view, String picUrl, int alpha) {
             this.view = view;
+            this.picUrl = picUrl;
             this.alpha = alpha;
+        }
+
+        /** Whether this picture is the one asked for, and is still loading or still shown. */
+        boolean serves(String picUrl, int alpha) {
+            return this.picUrl.equals(picUrl) && this.alpha == alpha
+                    && (picture == null || view.getBackground() == picture);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-            drawable.setAlpha(alpha);
-            view.setBackground(drawable);
+            picture = new BitmapDrawable(view.getResources(), bitmap);
+            picture.setAlpha(alpha);
+            view.setBackground(picture);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // No longer loading: the next call for this picture tries again.
+            view.setTag(R.id.background_target, null);
         }
 
         @Override
